The location notification service gets stuck once its connection to Google Play services fails or drops. Connection failures and suspensions are ignored, so the notification can sit on "looking for location" for as long as the service runs. After connecting, it also waits for the first full update interval before showing any address, even when a recent last-known fix exists. Starting the service again while it is connected does not pick up a changed update interval. The service should recover from connection loss on its own, fill the notification quickly, and honour the current interval setting.

Today the service builds its GoogleApiClient in onCreate, and each onStartCommand queues REQUEST_LOCATION on mHandler. The handler connects only when the client is neither connected nor connecting. Once onConnected runs, it reads the last known fix into mCurrentLocation, builds a LocationRequest and registers for fused updates. Every fix then goes to GeoCoderHelper, and the reply in onAddressChanged replaces notification 1337.

The weak points are in the callbacks. onConnectionFailed is empty, and its own comment says the service then stays in the foreground with the placeholder text. Nothing ever calls connect again, because REQUEST_LOCATION is sent only from onStartCommand. onConnectionSuspended is empty too. The client normally restores a suspended connection by itself, but if that attempt fails, the failure lands in the same empty onConnectionFailed. Either way, a foreground notification whose whole job is to show an address can be stuck showing nothing useful until the user stops and restarts the service.

The second weakness is in onConnected. It fetches mCurrentLocation and then does nothing with it. The field is written once and never read, so the notification waits for the first update, which can take up to the configured interval, even when the provider already holds a fix.

The third is the repeated start. MyMapFragment calls startService on this service, and every onStartCommand calls initLocation, which rereads SettingsWrapper.getLocationUpdateInSeconds(). But the request that initLocation builds is never sent anywhere. When the client is already connected, the handler skips connect, onConnected does not run again, and the registered request keeps the old interval. onConnected also builds its own identical request, which duplicates initLocation line for line.

For recovery I want a retry that waits longer after each failure. A fixed short retry would spin against a device where Play services is missing or updating. No retry at all is what we have now. I add a RECONNECT message code next to REQUEST_LOCATION and STOP, plus a reconnectAttempts counter. A helper, scheduleReconnect, removes any pending RECONNECT before queuing one, so at most one retry is ever waiting. The delay is BASE_RECONNECT_DELAY_MS shifted left by the attempt count, with the shift capped at 8 and the result capped at MAX_RECONNECT_DELAY_MS. With a 2000 ms base and a five-minute cap, attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 7 waits 256000 ms. Attempt 8 would give 512000 ms and is cut to 300000 ms, as is every later attempt. Capping the shift also keeps the long from ever overflowing, however many attempts pile up.

The RECONNECT case in the handler connects only when the client is idle and hasStopped is false. That makes a retry queued during a suspension harmless: if the client is already restoring itself, it is connecting, and the retry does nothing. So onConnectionSuspended can simply call scheduleReconnect as a fallback, and onConnectionFailed does the same. I considered giving up after a fixed number of failures and calling stopSelf, but that would make a running service vanish without any user action. A capped retry every five minutes costs little and also covers the case where the user installs or updates Play services later. onConnected resets reconnectAttempts to 0 and drops any pending RECONNECT, so the next failure starts again at the short delay.

Sending the request now goes through one helper, requestUpdates. It calls initLocation and then requestLocationUpdates with this service as the listener. Registering the same listener again replaces its earlier request rather than adding a second one. That lets the REQUEST_LOCATION case call requestUpdates when the client is already connected, which is exactly what a repeated onStartCommand needs to apply a changed interval. When the client is idle, the case still connects, and while it is connecting it does nothing, as before. The duplicated request-building code in onConnected goes away. Since requestUpdates rereads the setting each time, a reconnect behaves like the old onConnected did: it uses the interval configured at that moment. I keep the initLocation call in onStartCommand so nothing there changes in order, even though requestUpdates now rebuilds the request anyway.

For the last known fix, onConnected hands mCurrentLocation to onLocationChanged, which sends it through the same geocoder path and so into the notification. A very old last fix could show an address the device left long ago. So I add MAX_LAST_FIX_AGE_MS, set to ten minutes, and compare it with System.currentTimeMillis() minus Location.getTime(). For example, a fix taken 90 seconds before connecting is now geocoded at once, where the present code would ignore it and wait for the first update. A fix from an hour earlier is skipped under both versions. The first update then replaces whatever the last fix showed, through the same onAddressChanged path.

Shutdown needs care once there are delayed messages. onDestroy already removes REQUEST_LOCATION, and it must now remove RECONNECT as well, or a retry could connect a destroyed service's client minutes later. The RECONNECT case and scheduleReconnect also both check hasStopped. For those checks to help, hasStopped has to be true before disconnect runs, so I move its assignment to the top of onDestroy. The only other reader is onAddressChanged, which returns early on hasStopped, and nothing in onDestroy depends on the flag being false. Moving it earlier therefore changes nothing for late geocoder replies. I update the field's comment to match.

Several comments become false and need mending. The mCurrentLocation comment says "Set once in onConnected", which is no longer true after a reconnect. The hasStopped comment says it is set at the end of onDestroy. The REQUEST_LOCATION comment only talks about avoiding a second connection. The onConnectionFailed comment claims failures are ignored. The comment in onConnected about replacing the initLocation request is also wrong now.

I leave STOP as it is, because nothing in this path sends it. I also do not change the notification contents during an outage: the last address stays on screen, which is more useful than falling back to the placeholder, and that needs no new strings. There is one edge I accept. Geocoder replies are not matched to the fix that triggered them, so a slow reply for the last known fix could land after the reply for a newer update. That risk exists today between consecutive updates too, and the next update corrects it.

Nothing outside the service changes. Callers keep starting it with a plain Intent, onStartCommand still returns START_STICKY, and the notification id and channel stay 1337 and location_service.

A test should pin down several things. The delay sequence should be 2000, 4000 and so on up to 300000 ms, and go back to 2000 after a successful connection. Only one RECONNECT message should ever be pending. A retry should do nothing while the client is connecting. No connect should happen after onDestroy, even with a retry already queued. A second onStartCommand on a connected client should re-register updates with the new interval and not call connect. A last fix younger than ten minutes should reach the geocoder on connect, and an older one should not.

@@ -44,23 +44,43 @@
      */
     GoogleApiClient mGoogleApiClient;
     /**
-     * Set once in onConnected; it is null when the provider has no last fix yet.
+     * Set in onConnected on every successful connection, including reconnects; it is null when the
+     * provider has no last fix yet.
      */
     Location mCurrentLocation;
     LocationRequest mLocationRequest;
     NotificationManager nm;
     /**
-     * Set at the end of onDestroy so a geocoder reply that arrives after shutdown cannot post the
-     * notification again.
+     * Set at the start of onDestroy so a geocoder reply that arrives after shutdown cannot post the
+     * notification again, and so no connection retry is queued or run once shutdown has begun.
      */
     boolean hasStopped;
+    /**
+     * Number of reconnect attempts queued since the last successful connection. It grows the
+     * retry delay and is reset in onConnected.
+     */
+    int reconnectAttempts;
 
     /**
      * Message codes read by mHandler's callback.
      */
     static final int REQUEST_LOCATION = 1;
     static final int STOP = 2;
+    static final int RECONNECT = 3;
     static final String CHANNEL_ID = "location_service";
+
+    /**
+     * The first retry after a lost or failed connection waits this long, and each further attempt
+     * doubles the wait up to MAX_RECONNECT_DELAY_MS.
+     */
+    static final long BASE_RECONNECT_DELAY_MS = 2000;
+    static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * A last known fix older than this is not geocoded on connect; the service waits for a fresh
+     * update instead of showing an address the device may have left long ago.
+     */
+    static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * The handler is created with the service instance, so its messages run on that thread's
@@ -73,8 +93,19 @@
                 switch (msg.what) {
                     case REQUEST_LOCATION: {
                         // Connects only from the idle state, so a repeated onStartCommand does not
-                        // start a second connection.
-                        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                        // start a second connection. On a client that is already connected the
+                        // request is sent again, so a changed update interval takes effect.
+                        if (mGoogleApiClient.isConnected()) {
+                            requestUpdates();
+                        } else if (!mGoogleApiClient.isConnecting()) {
+                            mGoogleApiClient.connect();
+                        }
+                        break;
+                    }
+                    case RECONNECT: {
+                        // A retry that finds the client connected or already connecting, for example
+                        // while it restores a suspended connection by itself, does nothing.
+                        if (!hasStopped && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                             mGoogleApiClient.connect();
                         }
                         break;
@@ -180,6 +211,30 @@
         mLocationRequest.setFastestInterval(1000);
     }
 
+    /**
+     * Registers this service for fused updates with a request rebuilt from the current setting.
+     * Calling it again on a connected client replaces the earlier request for this listener
+     * rather than adding a second one.
+     */
+    private void requestUpdates() {
+        initLocation();
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    /**
+     * Queues one connect attempt after a delay that doubles with each attempt: 2 s, 4 s, 8 s and
+     * so on, capped at MAX_RECONNECT_DELAY_MS. Any retry already queued is replaced, so at most one
+     * is ever waiting.
+     */
+    private void scheduleReconnect() {
+        if (hasStopped)
+            return;
+        mHandler.removeMessages(RECONNECT);
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 8), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        mHandler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         if (location != null){
@@ -191,29 +246,42 @@
     }
 
     /**
-     * Connection failures are ignored, so the service stays in the foreground with the placeholder
-     * text.
+     * A failed connection is retried with a growing delay, so the service gets back to showing
+     * addresses once Google Play services can be reached again. Until then the notification keeps
+     * whatever it showed last.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        scheduleReconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends the retry sequence, so the next failure starts again from
+        // the shortest delay.
+        reconnectAttempts = 0;
+        mHandler.removeMessages(RECONNECT);
+
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(SettingsWrapper.getLocationUpdateInSeconds() * 1000);
-        mLocationRequest.setFastestInterval(1000);
-        // Replaces the request built by initLocation with an identical one; from here on, fixes
-        // are delivered to onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-    }
-
+        // A recent last known fix is geocoded straight away, so the placeholder is replaced without
+        // waiting for the first update interval to pass.
+        if (mCurrentLocation != null
+                && System.currentTimeMillis() - mCurrentLocation.getTime() <= MAX_LAST_FIX_AGE_MS)
+            onLocationChanged(mCurrentLocation);
+
+        // The request is rebuilt from the current setting on every connection; from here on,
+        // fixes are delivered to onLocationChanged.
+        requestUpdates();
+    }
+
+    /**
+     * The client normally restores a suspended connection by itself. A fallback retry is queued
+     * anyway; it does nothing if the client is connecting or connected by the time it runs.
+     */
     @Override
     public void onConnectionSuspended(int i) {
+        scheduleReconnect();
     }
 
     @Override
@@ -221,6 +289,8 @@
         // The notification channel must exist before createNotification runs, because on Android 8
         // and later a notification posted to a channel that does not exist is not shown.
         initLocation();
+        // Connects an idle client, or re-sends the request on a connected one so a repeated start
+        // applies the current update interval.
         mHandler.sendEmptyMessage(REQUEST_LOCATION);
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a notification needs its channel.
@@ -244,8 +314,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued connect message so the client is not reconnected after shutdown.
+        // Set first, so a connection callback raised while the client shuts down queues no retry
+        // and a late geocoder reply posts nothing.
+        hasStopped = true;
+        // Drops any queued connect or retry message so the client is not reconnected after
+        // shutdown.
         mHandler.removeMessages(REQUEST_LOCATION);
+        mHandler.removeMessages(RECONNECT);
         if (mGoogleApiClient != null) {
             // Updates can be removed only on a connected client, so this is skipped while the
             // client is still connecting.
@@ -254,7 +329,6 @@
             mGoogleApiClient.disconnect();
         }
 
-        hasStopped = true;
         super.onDestroy();
     }
 
